The block test checks only that expected text is present. A refused velocity that still wrote a command, or a replace that left a duplicate BLOCkage line, would pass unnoticed. The test should pin how many BLOCkage commands exist after each step.

The test drives the block dialog through three steps: a refused apply with velocity "fast", an accepted apply with "2.0", and an OFF command that replaces the moving block. Every check on the command text is a `contains` or `!contains`. That proves the wanted line is there. It does not prove the panel holds only that line. A refused apply could write a half-formed BLOCkage line and the test would still pass. So would a replace that appended the OFF line while leaving a second OFF or an empty BLOCkage line behind, as long as the word MOVIng itself is gone.

I want to count the BLOCkage commands. The checks are a count of 0 after the refusal, 1 after the valid moving block, and 1 after the replace. After the refusal I also want to assert that the solid dialog is still showing. Without that, a dialog that closed on bad input would only show up later, as an obscure failure on the next `setText`.

I considered counting lines in `commandsText()`. Other commands could share that text, though, and line breaks depend on the panel. Counting the keyword itself is narrower and tied to the feature under test. A small private helper that counts non-overlapping occurrences with `indexOf` keeps the new assertions one line each and needs nothing beyond String.

The grid commands in the dataset use `BLOCk 0`, which does not contain `BLOCkage`, so they cannot inflate the count. Take the final text, which today contains "BLOCkage OFF at ID=YMINIMUM" and no MOVIng. The existing checks pass, and the helper returns 1 for it. If replace instead left "BLOCkage at ID=YMINIMUM MOVIng U=2.0 V=0.0" alongside, the count would be 2 and the existing MOVIng check would also fail. The new check adds coverage for any other leftover line. After the refused apply, the text holds no BLOCkage at all, so the count is 0. All existing assertions stay as they are.

@@ -51,12 +51,16 @@
         setText(solid, "textVelocityU", "fast");
         click(solid, "acrShell_BlockOffDialog_applyButton");
         assertEquals("Only Real or Integer Numbers are allowed as Velocity U", closeMessage());
+        // A refused apply keeps the dialog open and writes no BLOCkage command.
+        assertTrue(solid.isShowing());
+        assertEquals(commandsText(), 0, occurrences(commandsText(), "BLOCkage"));
         setText(solid, "textVelocityU", "2.0");
         click(solid, "acrShell_BlockOffDialog_applyButton");
         // A valid apply closes the dialog, and the command written gives V as 0.0 because only U
         // was entered.
         assertFalse(solid.isShowing());
         assertTrue(commandsText(), commandsText().contains("BLOCkage at ID=YMINIMUM MOVIng U=2.0 V=0.0"));
+        assertEquals(commandsText(), 1, occurrences(commandsText(), "BLOCkage"));
 
         click(blocks, "jButtonOffPrevious");
         BlockOffDialog off = waitFor(BlockOffDialog.class);
@@ -71,7 +75,18 @@
         assertTrue(text, text.contains("BLOCkage OFF at ID=YMINIMUM"));
         // Replace removed the earlier line, so no MOVIng text is left.
         assertFalse(text, text.contains("MOVIng"));
+        // The OFF line stands alone rather than beside a leftover BLOCkage line.
+        assertEquals(text, 1, occurrences(text, "BLOCkage"));
         hide(off);
         hide(blocks);
     }
+
+    /** Counts the non-overlapping occurrences of {@code word} in {@code text}. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
 }
